Asking a ViewAttachment for its container goes wrong once a ready-made child has been handed to it through setDataView. The answer follows the attachment bound earlier, not the view on screen, so getContainer can throw a ClassCastException, or return null when nothing was bound. It should return the inner container of the child currently held, however that child arrived. Containers for children built by setAttach must stay as they are. Binding a null attachment must still give a null container, and getDataView and getViewAttachment should then report no child either.

getContainer is meant to give callers the inner container of the child this layout holds. Today it does that indirectly: it reads the type of the remembered attachment, walks a table of type numbers, and casts dataView to whichever class that number implies. The cast is only right while the remembered attachment and the current child belong together.

There are two ways to install a child, and only one keeps them together. setAttach stores the attachment and then builds a view for it. setDataView adopts a view that already exists, and its own comment admits that the attachment field is left unchanged and that getContainer still goes by the attachment last passed to setAttach. So the cause is a second piece of state that describes the child and is not updated when the child changes.

Take a layout that was bound to an attachment of type 1, so that it holds a TopicAttachmentView, and then receives a NoteAttachmentView through setDataView. At present getContainer finds type 1 and casts the note view to TopicAttachmentView. Unless the note view happens to derive from the topic view, which I doubt, that is a ClassCastException. With the child's own class deciding, the first test fails, the NoteAttachmentView test matches, and the note view's getRlcontainer result comes back.

Now take a fresh layout that has never been bound and is handed a LiveAttachView. The attachment is null, so the outer condition is false and the result is null, although there is a child with a perfectly good container. Under the new rule the LiveAttachView branch matches and its container is returned. This failure is quieter than the exception, but it is just as wrong for a caller that wants to decorate or attach a listener to the container.

There is a third, narrower way to get a mismatch. Types 15 and 30 look inside the attachment again: the chat course's type being 4, or the mission's atype being 17 or 37. If that nested data is filled in or altered after binding, the second reading can disagree with the view that was built from the first. Going by the class removes that dependency, because what was built no longer has to be deduced again.

One cure would be to have setDataView take or derive an attachment so that the field stays in step. I reject it because the method receives only a view, and adding a parameter would push the burden onto every caller. Clearing the field in setDataView is no better: it turns the exception into a null and still hides the container of an adopted child.

Another tempting shortcut is to return dataView.container, since every child inherits that field. But the present method deliberately calls getRlcontainer on each class, and nothing here proves that the two always refer to the same view. Swapping one for the other could change what callers receive for ordinary bound attachments, so I keep calling getRlcontainer and change only how the class is chosen.

That leaves a chain of instanceof tests on dataView, one for each class the old table casts to. The type numbers collapse where several share a view: 3, 4, 5 and 6 all become the SubjectAttachmentView test, 10 and 11 the FolderAttachmentView test, 28 and 29 the VideoAttachmentView2 test. LiveAttachView and ChatGroupAttachView, which the old table reaches from two places each, need one branch each. The two classes called TopicAttachmentView stay distinct, with the notify one written by its full name as it is now.

The order of the tests should not matter even if some of these classes extend one another. getRlcontainer is an instance method, so a call through a parent type still runs the child's override. I keep roughly the order of the old table simply so that the two construction and lookup sequences read alike.

With that in place nothing reads the private attachment field, so it goes. It did have one useful side effect, though: after setAttach with null, getContainer returns null because the field is null, while dataView still points at the child that has just been taken off the layout. Without the field, that leftover child would start to answer. So dataView has to be reset before the null check rather than inside it.

That reset is something callers can notice. After a null attachment, getDataView and getViewAttachment report null instead of a detached view, and a later setFrom or updateBackground no longer reaches that view. I think this is the honest state, since the layout is empty at that point. The notification attachment view casts the dataView field to LiveAttachView, and a null passes through such a cast; any dereference after it presumably happens only for an attachment that really is live, but that call is worth checking.

Type 19 has no branch in the present lookup, so its children give a null container today. I leave that alone: I have no getRlcontainer call for those views to rely on, and the purpose is a correct answer for the children already covered, not wider coverage. It is worth confirming that the type 19 views do not derive from one of the tested classes, because then they would begin to return a container. A missing child also still gives null, as instanceof is false for null and no separate guard is needed.

The comments need the same care as the code. The class comment says both type tables have to change together, the type 15 comment says getContainer repeats its test, and the setDataView comment describes the stale lookup as accepted behaviour. All three would become false. What remains true, and deserves saying, is that a new view class built by setAttach also needs a branch in getContainer, or its container comes back as null.

A test should first bind one attachment for each class in the chain and check that getContainer returns the same object as the child's getRlcontainer, including both outcomes for type 15 and all three for type 30. It should then adopt a child of a different class after a binding, and adopt one into a layout that was never bound, expecting the adopted child's container each time. Last, it should bind an attachment, bind null, and expect null from getContainer, getDataView and getViewAttachment, followed by a fresh adoption that answers correctly again.

@@ -3,8 +3,8 @@
  * attachment's numeric type, or a placeholder row when no branch matches. The child is itself a
  * ViewAttachment held in dataView, so the source code from, the long-click listener and the
  * background choice set here are stored and forwarded to it, both at once and whenever a new child
- * is built. getContainer walks the same type table as setAttach and casts the child to match, so
- * both tables have to change together.
+ * is built. getContainer goes by the class of the current child, whether setAttach built it or
+ * setDataView adopted it, so a view class newly built in setAttach needs a branch there as well.
  */
 package com.elnoren.mobile.group;
 
@@ -48,10 +48,6 @@
 
 public class ViewAttachment extends LinearLayout {
     /**
-     * Last attachment given to setAttach; getContainer decides the child's class from its type.
-     */
-    private Attachment attachment;
-    /**
      * Not assigned here; the parent reads each child's container to save and swap its background,
      * so a child reaching that code needs it non-null.
      */
@@ -71,7 +67,8 @@
      */
     private boolean useBackground = true;
     /**
-     * Current child view; null after setAttach shows the placeholder.
+     * Current child view; null after setAttach shows the placeholder or is given a null
+     * attachment. getContainer decides from its class.
      */
     public ViewAttachment dataView;
     /**
@@ -122,11 +119,10 @@
         // Clears the previous child or placeholder, so repeated calls replace rather than stack; a
         // null attachment leaves the layout empty.
         removeAllViews();
-        this.attachment = attachment;
+        // Reset so a type with no branch below reaches the placeholder instead of reusing the old
+        // child, and so a null attachment leaves no child behind for getContainer to find.
+        dataView = null;
         if (attachment != null) {
-            // Reset so a type with no branch below reaches the placeholder instead of reusing the
-            // old child.
-            dataView = null;
             LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int type = attachment.getAttachmentType();
             String tipInfo = null;
@@ -142,8 +138,7 @@
 
             } else if (type == 15) {
                 // Type 15 splits on the chat-course type: 4 gets the live view, anything else,
-                // including a missing chat course, the chat-course view; getContainer repeats this
-                // test so its cast matches.
+                // including a missing chat course, the chat-course view.
                 AttChatCourse attChatCourse = attachment.getAtt_chat_course();
                 if (attChatCourse != null && attChatCourse.getType() == 4) {
                     dataView = new LiveAttachView(getContext());
@@ -275,8 +270,8 @@
     /**
      * Adopts an existing ViewAttachment as the child; null is ignored and leaves the current
      * content. Its old parent is cleared of all its children so the view can be added here. The
-     * attachment field is left unchanged and the child is not rebound, so getContainer still goes
-     * by the attachment last passed to setAttach.
+     * child is not rebound; getContainer goes by its class, so it answers for an adopted child
+     * just as for one built by setAttach.
      */
     public void setDataView(ViewAttachment viewAttachment) {
         if (viewAttachment != null) {
@@ -316,76 +311,60 @@
     }
 
     /**
-     * Returns the child's inner container by casting dataView to the class setAttach builds for
-     * the same type, e.g. type 17 casts to the fanya CourseAttachmentView. Returns null when there
-     * is no attachment or child, or the type has no branch here.
+     * Returns the inner container of the current child, chosen by the child's own class so that it
+     * is right for adopted children as well as for those built by setAttach. Returns null when
+     * there is no child, or its class has no branch here.
      */
     public View getContainer() {
         View container = null;
-        if (attachment != null && dataView != null) {
-            int type = attachment.getAttachmentType();
-            if (type == 1) {
-                container = ((TopicAttachmentView) dataView).getRlcontainer();
-            } else if (type == 2) {
-                container = ((NoteAttachmentView) dataView).getRlcontainer();
-            } else if (type == 3 || type == 4 || type == 5
-                    || type == 6) {
-                container = ((SubjectAttachmentView) dataView).getRlcontainer();
-            } else if (type == 15) {
-                AttChatCourse att_chat_course = attachment.getAtt_chat_course();
-                if (att_chat_course != null && att_chat_course.getType() == 4) {
-                    container = ((LiveAttachView) dataView).getRlcontainer();
-                } else {
-                    container = ((ChatCourseAttachmentView2) dataView).getRlcontainer();
-                }
-            } else if (type == 8) {
-                container = ((com.elnoren.mobile.notify.widget.TopicAttachmentView) dataView).getRlcontainer();
-            } else if (type == 10 || type == 11) {
-                container = ((FolderAttachmentView) dataView).getRlcontainer();
-            } else if (type == 16) {
-                container = ((RegionAttachmentView) dataView).getRlcontainer();
-            } else if (type == 17) {
-                container = ((CourseAttachmentView) dataView).getRlcontainer();
-            } else if (type == 18) {
-                container = ((CloudDiskAttachmentView) dataView).getRlcontainer();
-            } else if (type == 7) {
-                container = ((GroupAttachmentView) dataView).getRlcontainer();
-            } else if (type == 20) {
-                container = ((UserAttachmentView) dataView).getRlcontainer();
-            } else if (type == 21) {
-                container = ((CourseInfoAttachmentView) dataView).getRlcontainer();
-            } else if (type == 23) {
-                container = ((ChatGroupAttachView) dataView).getRlcontainer();
-            } else if (type == 22) {
-                container = ((StudyRoomAttachmentView) dataView).getRlcontainer();
-            } else if (type == 24) {
-                container = ((AppDownloadAttachmentView) dataView).getRlcontainer();
-            } else if (type == 25) {
-                container = ((WebPageAttachmentView) dataView).getRlcontainer();
-            } else if (type == 26) {
-                container = ((VoiceAttachmentView2) dataView).getRlcontainer();
-            } else if (type == 27) {
-                container = ((RemindAttachmentView) dataView).getRlcontainer();
-            } else if (type == 29 || type == 28) {
-                container = ((VideoAttachmentView2) dataView).getRlcontainer();
-            } else if (type == 30) {
-                // Mirrors the type 30 split in setAttach so the cast matches the view built there.
-                AttMission att_mission = attachment.getAtt_mission();
-                if (att_mission != null && att_mission.getAtype() == 17) {
-                    container = ((LiveAttachView) dataView).getRlcontainer();
-                } else if (att_mission != null && att_mission.getAtype() == 37) {
-                    // 群聊应用卡片
-                    container = ((ChatGroupAttachView) dataView).getRlcontainer();
-                } else {
-                    container = ((AttachmentGroupMissionView) dataView).getRlcontainer();
-                }
-            } else if (type == 31) {
-                container = ((LinkerAttachView)dataView).getRlcontainer();
-            } else if (type == 33) {
-                container = ((MapLocationAttachment)dataView).getRlcontainer();
-            } else if (type == 34) {
-                container = ((ExamAttachmentView)dataView).getRlcontainer();
-            }
+        if (dataView instanceof TopicAttachmentView) {
+            container = ((TopicAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof NoteAttachmentView) {
+            container = ((NoteAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof SubjectAttachmentView) {
+            container = ((SubjectAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof LiveAttachView) {
+            container = ((LiveAttachView) dataView).getRlcontainer();
+        } else if (dataView instanceof ChatCourseAttachmentView2) {
+            container = ((ChatCourseAttachmentView2) dataView).getRlcontainer();
+        } else if (dataView instanceof com.elnoren.mobile.notify.widget.TopicAttachmentView) {
+            container = ((com.elnoren.mobile.notify.widget.TopicAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof FolderAttachmentView) {
+            container = ((FolderAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof RegionAttachmentView) {
+            container = ((RegionAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof CourseAttachmentView) {
+            container = ((CourseAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof CloudDiskAttachmentView) {
+            container = ((CloudDiskAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof GroupAttachmentView) {
+            container = ((GroupAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof UserAttachmentView) {
+            container = ((UserAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof CourseInfoAttachmentView) {
+            container = ((CourseInfoAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof ChatGroupAttachView) {
+            container = ((ChatGroupAttachView) dataView).getRlcontainer();
+        } else if (dataView instanceof StudyRoomAttachmentView) {
+            container = ((StudyRoomAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof AppDownloadAttachmentView) {
+            container = ((AppDownloadAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof WebPageAttachmentView) {
+            container = ((WebPageAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof VoiceAttachmentView2) {
+            container = ((VoiceAttachmentView2) dataView).getRlcontainer();
+        } else if (dataView instanceof RemindAttachmentView) {
+            container = ((RemindAttachmentView) dataView).getRlcontainer();
+        } else if (dataView instanceof VideoAttachmentView2) {
+            container = ((VideoAttachmentView2) dataView).getRlcontainer();
+        } else if (dataView instanceof AttachmentGroupMissionView) {
+            container = ((AttachmentGroupMissionView) dataView).getRlcontainer();
+        } else if (dataView instanceof LinkerAttachView) {
+            container = ((LinkerAttachView) dataView).getRlcontainer();
+        } else if (dataView instanceof MapLocationAttachment) {
+            container = ((MapLocationAttachment) dataView).getRlcontainer();
+        } else if (dataView instanceof ExamAttachmentView) {
+            container = ((ExamAttachmentView) dataView).getRlcontainer();
         }
 
         return container;
